When a discovered site drops out of the discovery results while its details are open, the details screen is handed nothing and loses what the user was reading. Keep the last known details in place until the site is found again, so the screen stays stable.

For a negative site ID, the present code maps the list of available sites to the entry with that ID, wrapped in a fresh EditableSiteDetails, and falls back to null when there is no match. The mapping runs again on every list update and has no memory of the previous result. As soon as one update lacks the site, the observer gets null in place of details it was already given. SiteDetailsFragment takes its site from this method, so the null probably reaches the views directly, though how it treats that value still has to be checked.

Take site ID -2. If the list first holds -1 and -2 and then only -1, the present lines deliver the details followed by null. With the new lines the first update delivers the same details and the second delivers nothing, so the value stays as it was. If -2 comes back, the observer gets a newly built copy with the current data.

Transformations.map has to produce a value for each source update, so it cannot express "leave this alone". A MediatorLiveData can, because its callback decides whether to set anything, and its own current value serves as the memory. That avoids a separate field for the last site, which would need clearing whenever another ID is requested. Each request gets a new mediator, so details from one site cannot leak into another.

I don't want to suppress null altogether. If the site has never been found, the observer should still hear null as it does today, so the callback skips the update only when a value is already held. The cost is that a site that is gone for good stays on display until the screen asks again; a new request starts without memory and reports null if the site is still absent. Tests should pin down three sequences: present then absent keeps the details, absent from the start gives null, and absent then present gives the details.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -39,16 +40,25 @@
         else if (siteId < 0)
         {
             // Then get the list of available discoverable sites
-            liveSite = Transformations.map(app.edinDiscovery.getAvailableSites(),
+            final MediatorLiveData<SiteInfo> discoveredSite = new MediatorLiveData<>();
+            discoveredSite.addSource(app.edinDiscovery.getAvailableSites(),
                     sites ->
             {
                 // Filter the list of current discoverable sites to find the matching site ID
-                return sites.stream()
+                SiteInfo foundSite = sites.stream()
                         .filter(item -> item.getSiteId() == siteId)
                         .findFirst()
                         .map(EditableSiteDetails::new)
                         .orElse(null);
+
+                // Has the site dropped out of the list after it was found? Then keep the last known
+                // details, so that the screen does not go blank while the user is reading it.
+                if ((foundSite != null) || (discoveredSite.getValue() == null))
+                {
+                    discoveredSite.setValue(foundSite);
+                }
             });
+            liveSite = discoveredSite;
         }
         // Is the requested site ID the manual site search option?
         else if (siteId == 0)
